Sharing a chatbot as a contact card (action 1) does all its work in a single pass of a runnable meant for the UI. Compressing the photo to PNG and writing the card file hold up that thread, so a large avatar or slow storage can freeze the screen before the contact picker appears.

Keep that heavy work off the UI thread and open the picker once the card is saved, or not at all if the screen has gone by then. The picker may open after `run` returns, so the photo must stay usable until then. Codes 3 and 4, unused today, may be claimed internally. Card contents, the picker and the profile refresh stay as they are.

The class describes itself as the action dedicated to UI, and action 1 behaves as one uninterrupted job. It checks the fragment, reads the chatbot, fills a `Contact`, turns that into a `VCard`, calls `VCardUtils.attachPhoto` with `Bitmap.CompressFormat.PNG`, calls `VCardUtils.createVCardFile`, and carries straight on to setting up the picker. Whatever thread calls `run` pays for every step, and given the class's purpose that is probably the main thread.

Two of those steps are a poor fit there. PNG encoding grows with the pixel count of the bitmap, and the file write depends on the storage. Everything before them is getters, string checks and small object construction. Everything after them needs a live fragment and belongs on the main thread. So the job has a natural seam on either side of the photo and the file, and I want to cut it there.

The caller I know of constructs the runnable with a fragment, a chatbot, code 1 and an image, and stores it as the runnable of a load task. That fits a share that waits for an avatar to load and then runs. The constructor and the meaning of code 1 therefore have to stay put. I can let `run` return early, but I cannot ask that caller to pick a thread or supply a callback.

One option is for the caller to run the whole runnable on a worker thread. I reject it because the fragment check and the picker launch would move off the main thread as well. Another is a nested thread with anonymous callbacks inside the case. That works, but it captures loose locals and hides which part runs where. This class already has a form for "a piece of work with a target, an argument and an extra", so I reuse it: each later step is another `MultiActionRunnable` with its own code.

That gives code 3 for saving the card and code 4 for opening the picker, both private constants. Today the header comment says any code other than 1 and 2 does nothing, and that stops being true for these two. Nothing should be passing them, since they have no effect at present, but the comment has to say that the class now uses them itself and that only codes outside 1 to 4 are ignored.

Action 1 keeps its fragment check first, so a screen that is already gone still costs nothing beyond a log line. It then builds the card and queues step 3 with the same `target`, the `VCard` as argument and the same `extra`. I keep the chatbot reading on the calling thread on purpose. `Chatbot` may be shared with the screen, and I have no reason to believe its getters are safe to call from elsewhere while something updates it. By the time the worker starts, it needs only the finished card and the bitmap.

I move the card building into a private method, `createCard`, so that everything read from the chatbot sits in one place, separate from the threading. While it moves I give the name handling honest names: the present local `avatarUri` holds a display name and `userName` holds a `URI`. The present code also tests the chatbot for null while choosing the name and then calls `chatbot.getServiceId()` unconditionally, so a null chatbot fails with a `NullPointerException` whatever those tests say. I drop them; a null still ends in the same exception, still on the calling thread.

Take a chatbot named "Weather Bot". Under the present lines the name is non-empty, so it becomes the display name and all four arguments of `updateDisplayNames`. In `createCard` the name is read, is not empty, and goes to the same places. Now take an empty name and a service id whose URI has the user part "weather". The present code falls through to `UriUtils.getUserPart` and gets "weather", and so does the new method. If the conversion gives null, both produce an empty string. The phone number, email and stripping of the "mailto:" prefix carry over as they are.

What differs for those inputs is the timing. At present `run` for "Weather Bot" does not get past `createVCardFile` until the PNG is encoded and the file is written. With the steps split, `run` returns once step 3 is queued, the worker does those two calls, and a `Handler` on the main looper runs step 4. The picker setup and the share that follows it then start from the saved path, which step 4 reads back from its argument under the same local name, `vcardFilePath`.

The gap between the steps creates a case that a single pass barely has: the user can leave the screen while the card is being saved. So step 4 repeats the `FragmentUtils.isFragmentAlive` check before anything touches the fragment, logs that the saved card is not shared, and stops. I do not check the fragment on the worker, because its state belongs to the main thread and an answer read there could be stale at once. The cost is a card file that nobody picks up. I leave it in place, because how `createVCardFile` names or reuses its files still has to be checked before anything deletes them.

For the worker I use one static single-thread executor. A pool would let two quick shares encode and write side by side, and if the file name is ever reused, that risks a mangled card. With one thread, the second share simply waits for the first. Creating the executor starts no thread until the first share is queued, so the profile refresh pays nothing for it. I use `execute` and not `submit`, because `submit` would tuck an unexpected exception into a future that nobody reads.

The bitmap is the remaining risk. It is now read after `run` has returned, so whoever owns it must not recycle it straight away. The load task probably just drops its reference, which is harmless, but that is worth checking. I state the requirement in the comment on `extra`, and the comments on `action`, `target` and `argument` also need to cover the new codes. The comment at the first fragment check has to change too, because `getContext` and `startActivity` are no longer part of that step.

Handing objects between threads needs no extra locking. All four fields are final, and both the executor and the handler give a proper hand-off, so the worker sees the completed card and the main thread sees the saved path. After action 1 queues step 3, it does not touch the card again. Each queued step holds the fragment only until it has run, which is a short time, though on slow storage it can outlast the screen.

A test should pin down the order and the threads. With a live fragment, action 1 returns without `createVCardFile` having been called on the calling thread, and after the worker and then the main looper are drained, exactly one share starts with the saved path. With a fragment that dies between those two drains, no activity starts. With a fragment dead from the beginning, no card is built at all. Two more cases should compare the card for a named chatbot and for an unnamed one whose service id converts to a URI, to show that moving the card building leaves its contents alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two UI jobs, chosen by the action code given at construction, and reads its loosely
- * typed target, argument and extra according to that code; any other code does nothing. Code 1
- * shares a chatbot as a contact card. It builds a Contact from the chatbot's details, turns it
- * into a vCard with the bitmap in extra as a PNG photo, saves the card to a file and starts a
- * share activity whose contact picker is limited to RCS points for file transfer. Code 2 refreshes
+ * typed target, argument and extra according to that code. Code 1 shares a chatbot as a contact
+ * card, in three steps. It builds a vCard from the chatbot's details on the calling thread. A
+ * background thread then adds the bitmap in extra as a PNG photo and saves the card to a file
+ * (code 3). Last, the main thread starts a share activity whose contact picker is limited to RCS
+ * points for file transfer (code 4). Codes 3 and 4 are queued only by this class itself, and a
+ * code outside 1 to 4 does nothing. Code 2 refreshes
  * a contact profile screen with newly received items. It then updates the screen's status, toolbar
  * and presence, and starts a call when the voice action dialog is showing.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class represents the action dedicated to UI.
@@ -32,24 +38,44 @@
 public final class MultiActionRunnable implements Runnable {
 
     /**
-     * Chooses the job in run: 1 for the chatbot share and 2 for the profile refresh.
+     * Second step of the chatbot share: adds the photo to the card and saves it, on
+     * CARD_SAVE_EXECUTOR. Queued by action 1 only.
+     */
+    private static final int ACTION_SAVE_CARD = 3;
+
+    /**
+     * Last step of the chatbot share: opens the picker for the saved card, on the main thread.
+     * Queued by ACTION_SAVE_CARD only.
+     */
+    private static final int ACTION_OPEN_PICKER = 4;
+
+    /**
+     * Saves shared cards one at a time, so that two quick shares never write files side by side.
+     */
+    private static final ExecutorService CARD_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Chooses the job in run: 1 for the chatbot share and 2 for the profile refresh. The values 3
+     * and 4 are the later steps of the chatbot share and are not meant for callers.
      */
     public final int action;
 
     /**
-     * A ResultForwardingFragment for action 1 and a ContactProfileFragment for action 2; the casts
-     * in run throw ClassCastException for any other pairing.
+     * A ResultForwardingFragment for action 1 and its later steps, and a ContactProfileFragment
+     * for action 2; the casts in run throw ClassCastException for any other pairing.
      */
     public final Object target;
 
     /**
      * The Chatbot for action 1; for action 2, the list of items placed on the profile's first
-     * header.
+     * header; for action 3, the VCard to save; for action 4, the path of the saved vCard file.
      */
     public final Object argument;
 
     /**
-     * The photo Bitmap for action 1; for action 2, the Set passed on to startCallForMatchingUri.
+     * The photo Bitmap for actions 1 and 3; for action 2, the Set passed on to
+     * startCallForMatchingUri; null for action 4. The Bitmap is read on a background thread after
+     * run has returned for action 1, so it must not be recycled right after that call.
      */
     public final Object extra;
 
@@ -66,60 +92,62 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the card for the chatbot share, still without its photo. Everything the share needs
+     * from the chatbot is read here, so the later steps never touch it.
+     */
+    private static VCard createCard(Chatbot chatbot) {
+        String serviceId = chatbot.getServiceId();
+
+        // The display name is the chatbot's name when that is non-empty, else the user part of
+        // the URI converted from its service id, else an empty string.
+        String displayName = chatbot.getName();
+        if (TextUtils.isEmpty(displayName)) {
+            URI serviceUri = ChatbotUriConverter.serviceIdToUri(serviceId);
+            displayName = serviceUri != null ? UriUtils.getUserPart(serviceUri) : "";
+        }
+
+        String phoneNumber = chatbot.getPhoneNumber();
+        String email = chatbot.getEmailAddress();
+        if (!TextUtils.isEmpty(email) && email.startsWith("mailto:")) {
+            email = email.replaceFirst("mailto:", "");
+        }
+
+        // Only non-empty phone and email values are added, so the card may carry neither.
+        Contact contact = new Contact();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            contact.addPhoneNumber(new PhoneNumber(phoneNumber, 1, null));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            contact.addEmail(new Email(email, 1, null));
+        }
+        // The same name fills the display name and all four names passed to updateDisplayNames.
+        contact.displayName = displayName;
+        contact.updateDisplayNames(displayName, displayName, displayName, displayName);
+
+        return VCardBuilder.createVCard(contact, serviceId, chatbot.getShortMessage());
+    }
+
     @Override
     public void run() {
         switch (action) {
             case 1: {
                 Fragment fragment = (ResultForwardingFragment) target;
-                // Stops before touching the fragment once it is gone, because getContext and
-                // startActivity below need a live fragment.
+                // Stops before building or saving anything once the fragment is gone, because the
+                // picker opened in the last step needs a live fragment.
                 if (!FragmentUtils.isFragmentAlive(fragment)) {
                     UiLog.error("ChatbotDetailsSettingsBuilder", "openShareChatbotContact.runnable",
                             "Fragment no longer available");
                     return;
                 }
 
-                final Chatbot chatbot = (Chatbot) argument;
-                String avatarUri;
-                // The display name is the chatbot's name when that is non-empty, else the user
-                // part of the URI converted from its service id, else an empty string.
-                if (chatbot != null && !TextUtils.isEmpty(chatbot.getName())) {
-                    avatarUri = chatbot.getName();
-                } else {
-                    URI userName = null;
-                    if (chatbot != null) {
-                        userName = ChatbotUriConverter.serviceIdToUri(chatbot.getServiceId());
-                    }
-                    if (userName != null) {
-                        avatarUri = UriUtils.getUserPart(userName);
-                    } else {
-                        avatarUri = "";
-                    }
-                }
-
-                String serviceId = chatbot.getServiceId();
-                String shortMessage = chatbot.getShortMessage();
-                String phoneNumber = chatbot.getPhoneNumber();
-                String email = chatbot.getEmailAddress();
-
-                if (!TextUtils.isEmpty(email) && email.startsWith("mailto:")) {
-                    email = email.replaceFirst("mailto:", "");
-                }
-
-                // Only non-empty phone and email values are added, so the card may carry neither.
-                Contact contact = new Contact();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    contact.addPhoneNumber(new PhoneNumber(phoneNumber, 1, null));
-                }
-                if (!TextUtils.isEmpty(email)) {
-                    contact.addEmail(new Email(email, 1, null));
-                }
-                // The same name fills the display name and all four names passed to
-                // updateDisplayNames.
-                contact.displayName = avatarUri;
-                contact.updateDisplayNames(avatarUri, avatarUri, avatarUri, avatarUri);
-
-                VCard vCard = VCardBuilder.createVCard(contact, serviceId, shortMessage);
+                // Encoding the photo and writing the file are slow, so they leave this thread.
+                CARD_SAVE_EXECUTOR.execute(new MultiActionRunnable(target,
+                        createCard((Chatbot) argument), ACTION_SAVE_CARD, extra));
+                return;
+            }
+            case ACTION_SAVE_CARD: {
+                VCard vCard = (VCard) argument;
                 VCardUtils.attachPhoto(vCard, (Bitmap) extra, Bitmap.CompressFormat.PNG);
 
                 String vcardFilePath = VCardUtils.createVCardFile(vCard);
@@ -131,6 +159,21 @@
                     return;
                 }
 
+                new Handler(Looper.getMainLooper()).post(new MultiActionRunnable(target,
+                        vcardFilePath, ACTION_OPEN_PICKER, null));
+                return;
+            }
+            case ACTION_OPEN_PICKER: {
+                Fragment fragment = (ResultForwardingFragment) target;
+                // Checked again, because the screen may have closed while the card was being
+                // saved, and getContext and startActivity below need a live fragment.
+                if (!FragmentUtils.isFragmentAlive(fragment)) {
+                    UiLog.error("ChatbotDetailsSettingsBuilder", "openShareChatbotContact.runnable",
+                            "Fragment no longer available, saved card not shared");
+                    return;
+                }
+
+                final String vcardFilePath = (String) argument;
                 ArrayList<Contact> selectedContacts = new ArrayList<>();
                 ArrayList<Contact> excludedContacts = new ArrayList<>();
                 ArrayList<ContactPoint> selectedPoints = new ArrayList<>();
